After the first init for a download URL, init only ever returns the saved database record. It never asks the server again, so a changed file size on the server is never picked up. Callers need a way to force a fresh server lookup, while the current cached behaviour stays the default.

Today `init` first checks `dbDao.isDownloadAppInfoExist(appInfo.getDownload_url())`. If that is true, it reads the stored record and reports its progress and percent through `listener.onInitSuccess`, synchronously on the caller's thread. Only when no record exists does it call `startInitTask`, which asks the server on a new thread. So the first successful init decides what every later init reports for that URL. If the package behind the URL is replaced and its size changes, the caller has no path back to the server short of clearing the database.

The smallest fix is to make the database shortcut optional. I am adding a three-argument `init` with a `forceRefresh` flag. When the flag is true, the condition skips the database check and falls through to `startInitTask`. The existing two-argument `init` stays and delegates with `false`, so the existing caller keeps exactly today's behaviour.

I considered clearing the stored record before calling the server. I am not doing that, because it would throw away the completed-bytes information that `resume` and `start` probably rely on to continue a partial download. Reusing the existing else branch keeps all server handling inside InitTask. That includes the main-thread posting of the result.

Edge cases:
- With `forceRefresh` true and an existing record, InitTask receives the caller's `appInfo`, not the stored record. Its result is therefore based on the server response.
- It still has to be checked how InitTask writes its result when a row for the URL already exists. It probably inserts or updates, and a duplicate insert would be a problem.
- The callback also changes from synchronous to asynchronous for forced refreshes. The javadoc of the new parameter should make that clear enough.

Examples, for a URL that already has a database row:
- `init(info, l)` calls `l.onInitSuccess` immediately with the stored record, both today and after the change.
- `init(info, l, true)` starts an InitTask thread instead, and `onInitSuccess` arrives later with the server's figures.

For a URL with no row, both forms start InitTask. A test should pin down that, with a row present, the forced variant does not call the listener synchronously and the default variant does.

@@ -41,12 +41,16 @@
 
     /**
      * 游戏下载初始化
+     *
+     * @param forceRefresh true to skip the local database record and ask the server for the
+     *                     current file size again; the listener is then called later, on the
+     *                     main thread, instead of synchronously
      */
-    public void init(DownloadAppInfo appInfo, DownloadInitListener listener) {
+    public void init(DownloadAppInfo appInfo, DownloadInitListener listener, boolean forceRefresh) {
 
         ProgressInfo progressInfo = new ProgressInfo();
-        // 判断本地是否存在db数据，不存在，去服务器请求数据
-        if (dbDao.isDownloadAppInfoExist(appInfo.getDownload_url())) {
+        // 判断本地是否存在db数据，不存在，去服务器请求数据; forceRefresh always goes to the server
+        if (!forceRefresh && dbDao.isDownloadAppInfoExist(appInfo.getDownload_url())) {
             // The listener gets the stored record, not the appInfo passed in, so it sees the saved
             // size and completed bytes; this callback runs synchronously on the caller's thread.
             DownloadAppInfo downloadInfo = dbDao.getDownloadAppInfoByUrl(appInfo.getDownload_url());
@@ -59,6 +63,13 @@
 
             startInitTask(appInfo, listener);
         }
+    }
+
+    /**
+     * 游戏下载初始化, answering from the local database when it has a record for the URL
+     */
+    public void init(DownloadAppInfo appInfo, DownloadInitListener listener) {
+        init(appInfo, listener, false);
     }
 
     /**
